A collect instances request keeps hold of the very parameter and attachment sets its caller passes in. If the caller clears, refills or reuses one of those sets before the request is turned into a message, the request silently changes with it and may ask for the wrong things. A request should keep the parameters and attachments it was given at construction, in the same iteration order, whatever happens to the caller's sets later. The sets it returns should be read-only, so modifying them throws UnsupportedOperationException. Null must still come back as null, and empty as empty.

The constructor assigns parameterCollection and attachmentCollection straight to the fields, and the comment between the two assignments says as much: stored without copying. The getters then return those same fields. So the request never owns its collections. It holds two references to sets that belong to whoever built it, and every holder of such a reference can change what the request says.

That matters because building a request and reading it are separate moments. Requests are gathered into a PmeBatch as a set, and the request factories fetch the parameters and attachments through the getters later, when they fill in the generated message. Anything that happens to the caller's set in between ends up in the message. Nothing fails at that point; the request simply carries content nobody meant for it.

The likely way to hit this is innocent: a caller fills one HashSet, builds a request for the first class, clears the set, fills it again and builds a request for the second class. Suppose the set holds two parameters for the first request and one for the second. With the present lines both requests point at the same set, so getParameterCollection on the first one returns the single parameter of the second. With copies taken in the constructor, the first still returns its two parameters and the second returns its one.

The constructor is the right place for the copy. Copying in the getters instead would be too late, since the caller's changes would already be in the shared set by then. Asking callers to copy before they pass a set in would spread the duty over every helper that builds a request, and one forgotten place would bring the problem back. The class that promises to describe a request should be the one that holds its content still.

Null needs care. The multi-batch helper passes values named _parameterCollectionNULL and _attachmentCollectionNULL, and judging by those names null is an ordinary argument here. Handing null to a set's copy constructor throws a NullPointerException, so a plain copy would break callers that work today. The copying step therefore returns null for null. For such a call, getParameterCollection gives null under the present lines and null under the new ones.

I also considered turning null into an empty set, which would spare readers a check. I decide against it. The factories probably distinguish a missing collection from an empty one when they build the message, and changing that could alter what is sent. An empty set passed in stays an empty set, and null stays null, so both cases read exactly as they do now.

For the copy I use LinkedHashSet rather than HashSet. The constructor accepts any Set, so a caller may pass a sorted or insertion-ordered one and expect its order to survive. A HashSet copy could shuffle the elements, and with them probably the order in which the factories write them out. LinkedHashSet keeps the order in which the source is iterated, so someone walking the returned set meets the elements as they would have in the original at the moment of construction.

The copy is also wrapped as unmodifiable. Without the wrapper, the same drift could come in through the other door: code that fetches the set from a getter and removes an entry would change the request for everyone who reads it afterwards. This is the one difference a reader of the request can notice directly, because add, remove or clear on a returned set now throws UnsupportedOperationException. The factories appear only to read the sets, but it is worth checking that nothing else edits them.

The copy is shallow, and I want the documentation to say so. The Parameter and IAttachment objects inside the sets remain the caller's own objects. Duplicating them would need knowledge of their types that does not belong in this class, and for attachments it could be costly. What the request fixes is which elements it holds, not the inner state of each one, and the class comment should not leave a reader hoping for more.

Two smaller edges come with LinkedHashSet. It tells elements apart by equals and hashCode, so a source with a different idea of identity, such as a set sorted by a special comparator, could in principle lose an element that it treated as distinct. For ordinary sets the content matches. The other edge is timing: if another thread changes the source while the constructor runs, the copy may be inconsistent or the iteration may fail, so the constructor comment asks callers to avoid that.

Both collections go through one small private generic method, so the null rule, the order and the read-only wrapper are stated once and cannot differ between parameters and attachments. The comment about storing without copying becomes false and has to go. The parameter descriptions on the constructor and the return descriptions on the getters should mention the copy, the null case and the read-only result, since that is where a caller looks for them.

A test should build a request from a set with two parameters, clear the source and still find both, then do the same for attachments. It should check that null comes back as null and that an empty set comes back empty rather than null. A source LinkedHashSet with a known order should yield the same order from the getter. Finally, calling clear on the returned non-empty set should throw UnsupportedOperationException and leave the request's content as it was.

@@ -2,11 +2,20 @@
 
 import com.vmware.commonagent.contracts.IAttachment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * PME collect instance request declaration.
+ * <p>
+ * The request keeps the parameters and attachments that are in the given collections at the
+ * time of construction. A caller may reuse, refill or clear its own collections afterwards
+ * without affecting a request that is already built.
+ * <p>
+ * Only the collections are copied. The {@link Parameter} and {@link IAttachment} objects in
+ * them are still shared with the caller.
  */
 public class PmeCollectInstances {
 //
@@ -18,8 +27,12 @@
      * @param jobId Job identifier.
      * @param classSpecifier Class specifier.
      * @param instanceSpecifier Instance specifier.
-     * @param parameterCollection Parameter collection.
-     * @param attachmentCollection Attachment collection.
+     * @param parameterCollection Parameter collection. May be null. The content is copied, so
+     *                            later changes to the given set do not reach the request. The
+     *                            set must not be changed by another thread during the call.
+     * @param attachmentCollection Attachment collection. May be null. The content is copied, so
+     *                             later changes to the given set do not reach the request. The
+     *                             set must not be changed by another thread during the call.
      */
     public PmeCollectInstances(UUID jobId,
                                ClassSpecifier classSpecifier,
@@ -34,9 +47,10 @@
         _jobId = jobId;
         _classSpecifier = classSpecifier;
         _instanceSpecifier = instanceSpecifier;
-        _parameterCollection = parameterCollection;
-        // Stored without copying.
-        _attachmentCollection = attachmentCollection;
+        // The sets belong to the caller, who may go on changing them before the request is read.
+        // Keep the content as it is now.
+        _parameterCollection = snapshotOf(parameterCollection);
+        _attachmentCollection = snapshotOf(attachmentCollection);
     }
 
     /**
@@ -70,6 +84,10 @@
      * Get parameter collection.
      *
      * @return Parameter collection. 
+     *         Holds the parameters given at construction, in the iteration order of the given
+     *         set. Null if null was given, empty if an empty set was given.
+     *         The set is read-only, an attempt to modify it throws
+     *         {@link UnsupportedOperationException}.
      */
     public Set<Parameter> getParameterCollection() {
         return _parameterCollection;
@@ -79,6 +97,10 @@
      * Get attachment collection.
      *
      * @return Attachment collection. 
+     *         Holds the attachments given at construction, in the iteration order of the given
+     *         set. Null if null was given, empty if an empty set was given.
+     *         The set is read-only, an attempt to modify it throws
+     *         {@link UnsupportedOperationException}.
      */
     public Set<IAttachment> getAttachmentCollection() {
         return _attachmentCollection;
@@ -87,6 +109,29 @@
 //
 // PRIVATE
 //
+    /**
+     * Take a read-only copy of a collection given by the caller.
+     * <p>
+     * A collection that is not specified (null) is not the same as an empty one, so null stays
+     * null and is not turned into an empty set.
+     * <p>
+     * The copy keeps the iteration order of the source, so that a reader of the request meets
+     * the elements in the order the caller's set had at this moment. Elements are told apart by
+     * equals and hashCode. The elements themselves are not copied.
+     *
+     * @param source Collection to copy. May be null.
+     * @param <T> Element type.
+     *
+     * @return Read-only copy of the collection, or null if the source is null.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
     /**
      * Job identifier.
      */
